A pending notification whose message type the list does not recognise is currently shown as if the class had been dismissed: it falls into the same row kind as a real dismissal and carries that title. A parent or teacher reading it is told something that never happened. Unrecognised types should appear as an ordinary, neutral class notice that shows the message's own text and can still be acknowledged with a single button, like the other one-button rows. Rows for all the types the list already knows must look and behave as they do today.

The fault starts in getItemViewType. The local type begins at 0 and the switch on message.type overwrites it only for the numbers it knows, such as 10005 for a dismissal. Zero is not a spare value, though: it is the index of the dismiss row itself. The comment above the method says so openly, stating that types without a case keep the default and render with the dismiss row's one-button layout and title. The layout is a sensible choice for such a message; the title is a false statement about the class.

Take two messages. One has type 10005, and it gets NOTIFY_DISMISS_TYPE, which is right. The other has a type with no case, say 10020, and data reading "Sports day moved to Friday". Under the present lines type stays 0, so the row is indistinguishable in kind from the first and announces a dismissed class. With the new lines the first message still gets NOTIFY_DISMISS_TYPE, while the second gets 6, and its row carries the general class information title with "Sports day moved to Friday" as its content.

Whether such types reach this list today depends on how it is filled, which still has to be checked. MainFragment passes its mNotifyList to refreshData, and I do not want the adapter to depend on that list being filtered to exactly the numbers handled here. Push types are probably chosen on the server, so an older client meeting a newer type is an ordinary situation. Being vague in that case is acceptable; announcing a dismissal is not.

The fix is to give unrecognised messages a view type of their own and start the local variable from it instead of from 0. That keeps the mapping in one place: every known number still assigns its own index, and anything else keeps the fallback. I prefer this to correcting the title inside the dismiss binding, because that code would have to look at message.type a second time to find out whether the row is really a dismissal, and the two decisions could drift apart.

The index for the new type is 6. NOTIFY_REFUSE_JOIN_TYPE is 5 and NOTIFY_TYPE_COUNT is already 7, so 6 is the last value inside the range ListView accepts, and the count needs no change. That matters, since an index equal to or above the count would break the recycling of rows. The spare slot makes this the smallest safe addition, and it leaves no gap between the indices and the count.

In getView the new type has to be known to both switches. The first one chooses the layout and the holder, so the fallback joins the group that inflates layout_notify_one_btn_item. If I left it out there, convertView would remain null for a fresh row and no holder would exist when the binding ran. ListView keeps recycled views apart by view type, so a fallback row only ever receives a convertView built through this same group, and the cast of its tag to OneBtnNotifyHolder holds.

The second switch needs a binding of its own. For the title I use the notification_class_info string, which already serves the kick-out row and makes no claim about what happened. For the time I use message.showTime. For the content I show message.data unchanged. I have no grounds for running an unknown payload through a parser meant for a particular message, and the raw text at least belongs to this message. The weak point is that a future type might carry structured data, in which case the user would see it unformatted. That is still more honest than a wrong title, and such a type can receive a proper case when it is introduced.

The button must keep working, otherwise an unrecognised message could never be cleared. Its handler sets message.state to 1, puts the message into the bundle and fires EVENT_TYPE_CHANGE_NOTIFY_STATE, so listeners hear about it as they do for a message that is acknowledged normally. The listener is set on every bind, because a recycled row would otherwise act on the message it showed before. I also considered leaving unknown messages out of the list altogether, but that would hide something the user was sent and leave it pending with no way to deal with it.

Two comments become untrue and have to follow the behaviour: the one on getItemViewType describing the default of 0, and the overview at the top, which lists the kinds that get a single acknowledge button. The constructor and refreshData keep their signatures, so MainFragment needs nothing.

A test should pin down that type 10005 still yields 0 and that an unlisted number yields 6, which must also be lower than getViewTypeCount(). Beyond that, it should bind an unlisted message, check that the title is the class information string and the content equals the message's data, then click the button and expect state 1 and one state-change event carrying that same message. Binding a second unlisted message into the recycled row and clicking again would show that the handler follows the new message.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of pending class notifications, choosing one of two row layouts for each
- * PushMessage type. Dismiss, kick-out, accept and refuse results get a single acknowledge button;
+ * PushMessage type. Dismiss, kick-out, accept and refuse results get a single acknowledge button,
+ * and so does any message type without a case here, which is shown as a neutral class notice;
  * invitations and join requests get two buttons. getItemViewType maps the message type to a
  * view-type index, and getView inflates or recycles the matching layout with its holder before
  * binding text and click handlers. Every button sets the message's state to 1 and fires the
@@ -42,6 +43,10 @@
 	private final int NOTIFY_VERIFY_TYPE = 3;
 	private final int NOTIFY_ACCEPT_JOIN_TYPE = 4;
 	private final int NOTIFY_REFUSE_JOIN_TYPE = 5;
+	/**
+	 * Any message type that getItemViewType has no case for.
+	 */
+	private final int NOTIFY_OTHER_TYPE = 6;
 	private final int NOTIFY_TYPE_COUNT = 7;
 
 	private final String TAG = this.getClass().getSimpleName();
@@ -97,13 +102,14 @@
 	}
 
 	/**
-	 * Message types without a case keep the default 0 and so render with the dismiss row's
-	 * one-button layout and title.
+	 * Message types without a case keep NOTIFY_OTHER_TYPE and so render as a neutral one-button
+	 * notice. They must not fall back to 0, because that is the dismiss row and would tell the
+	 * user that the class was dismissed.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		PushMessage message = messageList.get(position);
-		int type = 0;
+		int type = NOTIFY_OTHER_TYPE;
 		switch (message.type) {
 		case 10005:
 			type = NOTIFY_DISMISS_TYPE;
@@ -145,6 +151,7 @@
 		case NOTIFY_KICKOUT_TYPE:
 		case NOTIFY_ACCEPT_JOIN_TYPE:
 		case NOTIFY_REFUSE_JOIN_TYPE:
+		case NOTIFY_OTHER_TYPE:
 			if(convertView == null) {
 				// Inflated without a parent; ListView attaches the returned row itself.
 				convertView = mInflater.inflate(R.layout.layout_notify_one_btn_item, null);
@@ -311,6 +318,24 @@
 					}
 				});
 				break;
+			case NOTIFY_OTHER_TYPE:// 其他类型的消息
+				// The meaning of the message is unknown here, so the row uses the general class
+				// info title of the kick-out row and shows the data as received.
+				oneBtnHolder.notifyName.setText(mContext.getString(R.string.notification_class_info));
+				oneBtnHolder.notifyTime.setText(message.showTime);
+				oneBtnHolder.notifyContent.setText(message.data);
+				// Acknowledging works as in the other one-button rows, so the message does not
+				// stay pending for good.
+				oneBtnHolder.btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Bundle data = new Bundle();
+						message.state = 1;
+						data.putSerializable("message", message);
+						EventBusManager.fireListener(EventBusConst.EVENT_TYPE_CHANGE_NOTIFY_STATE, data);
+					}
+				});
+				break;
 			}
 		}
 		return convertView;
